For the course, due-date and session requests, an HTTP error status cannot be told apart from an empty answer. An expired login or a server failure on the current or past course lists is reported as "no courses". On course modules or blocks it is reported the same way as an empty body. On due dates or the session it arrives as a normal event with a null payload.

Subscribers should get a distinct error for these cases, carrying the HTTP status code, under each request's existing error tag. Screens can then show a real failure or send the user back to login instead of an empty list.

Domain and login handling stays as it is.

Each request here is enqueued and its callback posts one event on the bus. Only two of the eight methods look at the response status. getDomainUris branches on response.isSuccess() and posts DomainUriFailureEvent for anything else. sendLogin puts 0 or 1 into LoginEvent along with response.code() and response.message(). The other six methods decide only on whether response.body() is null.

getCurrentCourses and getPastCourses post NoCurrentCoursesEvent or NoPastCoursesEvent when the body is missing. getCourseModules and getCourseBlocks post a RetrofitErrorEvent wrapping a CourseAllNullThrowable. getAllAssignmentDueDates and getSession post their normal events with a null payload.

Retrofit gives no parsed body for an error status, so every 4xx or 5xx lands in those empty branches. The javadoc on getCurrentCourses already admits this: a response with no parsed body, "as Retrofit gives for an error status", posts NoCurrentCoursesEvent rather than an error. So a 401 after the session lapses tells the course screens the user simply has no courses. A 500 on the due dates looks identical to an account with nothing due. For getSession, an unauthorised response becomes SessionEvent(null), and the subscriber cannot tell that apart from an answer that really had no body.

The information needed to do better is already on the Response object, because sendLogin reads code() and message() from it. What is missing is a way to carry those values to subscribers through the existing error channel. RetrofitErrorEvent is built from a Throwable plus a tag, and the file already creates its own throwable, CourseAllNullThrowable, so subscribers can tell empty bodies from transport failures by type. I will follow that pattern.

The plan is a small throwable type that keeps the status code and reason phrase. Every error status from the six user calls gets posted as a RetrofitErrorEvent under that call's existing tag. Subscribers can then tell the three situations apart in the same way they already separate modules failures from empty modules: by the throwable's type, and for this new type, by the code it carries.

I considered giving each call its own failure event, mirroring DomainUriFailureEvent. That would mean six new event classes outside this file, and subscribers would need six new handlers. The tagged RetrofitErrorEvent is already the shared failure path for these calls, so staying on it keeps the number of event types fixed.

I also considered reusing CourseAllNullThrowable for error statuses. That would throw away the HTTP code, which is the one thing a subscriber needs in order to react to 401 differently from 500.

I will nest the new throwable in ApiCalls as a public static class named HttpStatusThrowable, with getCode() and getHttpMessage(). Nesting it keeps the feature inside this class. Its Throwable message is "HTTP " followed by the code and, when the server sent one, the reason phrase. That means logging t.getMessage() in an existing error handler immediately shows something useful.

A private helper, postHttpError(Response<?>, String), returns false for a successful status. Otherwise it posts the event and returns true. Each of the six onResponse methods starts with that check and returns early on true. This keeps the class invariant that each callback posts exactly one event, because an error status never reaches the body checks below it. The helper takes Response<?> so one method serves all six body types.

Some edge cases keep today's behaviour on purpose. A successful status with no body, such as a 204 or a 200 whose JSON did not parse into anything, still goes through the existing null branches. getCurrentCourses still posts NoCurrentCoursesEvent there, getCourseModules and getCourseBlocks still post CourseAllNullThrowable, and due dates and session still post events with null. The "empty" outcomes therefore now mean what their names say.

Transport failures still go through onFailure unchanged, with the same tags. getDomainUris and sendLogin are left alone. They already branch on status, and LoginEvent and DomainUriFailureEvent are what the login flow listens for. The reason phrase may be null or empty, so the constructor only appends it when it is non-null, and getHttpMessage documents that it may be null.

Here is one example. Take getCurrentCourses answered with 401 "Unauthorized". Today response.body() is null, so NoCurrentCoursesEvent is posted and the courses screen probably shows an empty list. After the change, postHttpError sees that isSuccess() is false and posts a RetrofitErrorEvent with tag "current_course_error". Its throwable is an HttpStatusThrowable with getCode() 401, getHttpMessage() "Unauthorized" and message "HTTP 401 Unauthorized". A 200 with a parsed body posts CurrentCoursesEvent exactly as before.

A second example is getAllAssignmentDueDates answered with 500. Today that posts AllDueDatesEvent(null). Afterwards it posts a RetrofitErrorEvent tagged "all_due_dates_error" whose HttpStatusThrowable reports 500. getCourseModules answered with 404 used to give a CourseAllNullThrowable under "block_modules_error". It now gives an HttpStatusThrowable with code 404 under the same tag, so the tag-based routing in subscribers is unaffected.

Callers will notice this. Screens that load current courses, past courses, course blocks and modules, and the session for the homework view will now receive RetrofitErrorEvent on error statuses, where before they received the empty or null events. Those subscribers probably already listen for RetrofitErrorEvent because of transport failures, but that still has to be checked, especially for the session path, which used to see only SessionEvent in this case. The existing tests that call these methods may assert the old empty events for stubbed error responses, and those expectations have to follow the new behaviour.

Several comments become false and need rewriting. These are the class header, the tag javadoc, and the javadocs of getCurrentCourses, getPastCourses, getCourseModules, getAllAssignmentDueDates and getSession. getCourseBlocks still says it mirrors getCourseModules, and that stays true.

A test should pin down the following. For each of the six calls, a non-2xx response produces exactly one RetrofitErrorEvent with that call's tag and an HttpStatusThrowable carrying the stubbed code. A 2xx with an empty body still produces the old empty-result event. A transport failure still produces the original throwable. None of these cases should post a second event.

@@ -3,8 +3,11 @@
  * shared bus instead of returning values. Each method asks RestClientHelper for a freshly built
  * Retrofit adapter, creates the service interface, and enqueues the call. Each callback posts
  * exactly one event: a success event, an empty-result event, or a RetrofitErrorEvent tagged with
- * one of the constants below. getDomainUris points the helper at the profile's active URL before
- * building its adapter, because the base URL is read only when an adapter is built. Results reach
+ * one of the constants below. For the course, due date and session calls an error status is
+ * reported as a RetrofitErrorEvent carrying the HTTP code, never as an empty result; domain and
+ * login keep their own failure events. getDomainUris points the helper at the profile's active
+ * URL before building its adapter, because the base URL is read only when an adapter is built.
+ * Results reach
  * callers only through subscribers on BusDriver's bus, and the methods share no state beyond the
  * UserProfile and RestClientHelper singletons.
  */
@@ -46,7 +49,8 @@
     /**
      * Tags sent with RetrofitErrorEvent so a subscriber can tell which request failed;
      * getCourseModules and getCourseBlocks use their tag both for transport failures and for empty
-     * bodies.
+     * bodies. The course, due date and session calls also use their tag for an error status, with
+     * an HttpStatusThrowable as the throwable.
      */
     private static final String domainUriErrorTag = "domain_uri_error";
     private static final String userLoginErrorTag = "user_login_error";
@@ -56,6 +60,53 @@
     private static final String allDueDatesErrorTag = "all_due_dates_error";
     private static final String courseBlocksErrorTag = "course_blocks_error";
     private static final String sessionErrorTag = "session_error";
+
+    /**
+     * Carried by a RetrofitErrorEvent when the server answers a course, due date or session
+     * request with an error status. It keeps the HTTP code and reason phrase so a subscriber can
+     * tell a rejected request apart from a transport failure, which arrives as the throwable
+     * Retrofit raised, and from an empty body, which arrives as a CourseAllNullThrowable or as
+     * the call's empty-result event.
+     */
+    public static class HttpStatusThrowable extends Throwable {
+
+        private final int code;
+        private final String httpMessage;
+
+        public HttpStatusThrowable(int code, String httpMessage) {
+            super(httpMessage != null ? "HTTP " + code + " " + httpMessage : "HTTP " + code);
+            this.code = code;
+            this.httpMessage = httpMessage;
+        }
+
+        /** The HTTP status code of the rejected response, for example 401 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase the server sent with the status, which may be null. */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+    }
+
+    /**
+     * Posts a RetrofitErrorEvent carrying an HttpStatusThrowable under the given tag when the
+     * response has an error status, and returns true if it did. Callbacks return straight away on
+     * true, so exactly one event is still posted per response and an error status never falls
+     * through to the empty-body handling.
+     */
+    private static boolean postHttpError(Response<?> response, String errorTag) {
+
+        if (response.isSuccess()) {
+            return false;
+        }
+
+        BusDriver.getBus().post(new RetrofitErrorEvent(
+                new HttpStatusThrowable(response.code(), response.message()), errorTag));
+        return true;
+    }
+
     /**
      * Fetches the domain URI table from the profile's active URL. On a successful status the body
      * is stored in the profile and setBaseUrl is called before DomainUriSuccessEvent is posted, so
@@ -135,9 +186,10 @@
     }
 
     /**
-     * Unlike login, no status check is made and the outcome depends only on whether a body was
-     * parsed. A response with no parsed body, as Retrofit gives for an error status, posts
-     * NoCurrentCoursesEvent rather than an error.
+     * An error status posts a RetrofitErrorEvent with an HttpStatusThrowable under the current
+     * course tag. A successful status with a parsed body posts CurrentCoursesEvent, and one with
+     * no body posts NoCurrentCoursesEvent, so only a genuinely empty answer reads as having no
+     * courses.
      */
     public static void getCurrentCourses () {
 
@@ -149,6 +201,10 @@
             @Override
             public void onResponse(Response<CurrentCoursesJson> response) {
 
+                if (postHttpError(response, currentCourseErrorTag)) {
+                    return;
+                }
+
                 CurrentCoursesJson result = response.body();
 
                 if (result != null) {
@@ -172,8 +228,9 @@
     }
 
     /**
-     * Same shape as getCurrentCourses: a parsed body posts PastCoursesEvent, a missing one
-     * NoPastCoursesEvent, and a transport failure a tagged RetrofitErrorEvent.
+     * Same shape as getCurrentCourses: an error status posts a tagged RetrofitErrorEvent with an
+     * HttpStatusThrowable, a parsed body PastCoursesEvent, a missing one NoPastCoursesEvent, and a
+     * transport failure a tagged RetrofitErrorEvent.
      */
     public static void getPastCourses () {
 
@@ -184,6 +241,10 @@
         getPastCourses.enqueue(new Callback<PastCoursesJson>() {
             @Override
             public void onResponse(Response<PastCoursesJson> response) {
+
+                if (postHttpError(response, pastCourseErrorTag)) {
+                    return;
+                }
 
                 PastCoursesJson result = response.body();
 
@@ -206,9 +267,10 @@
     }
 
     /**
-     * Loads the modules of the course with the given id. A missing body is reported as a
-     * CourseAllNullThrowable under the same tag as a network failure, so subscribers tell the two
-     * apart by the throwable's type, not by the tag.
+     * Loads the modules of the course with the given id. An error status is reported as an
+     * HttpStatusThrowable and a missing body under a successful status as a
+     * CourseAllNullThrowable, both under the same tag as a network failure, so subscribers tell
+     * the three apart by the throwable's type, not by the tag.
      */
     public static void getCourseModules(int courseId) {
 
@@ -219,6 +281,10 @@
         getCourseModules.enqueue(new Callback<CourseModulesJson>() {
             @Override
             public void onResponse(Response<CourseModulesJson> response) {
+
+                if (postHttpError(response, blockModulesErrorTag)) {
+                    return;
+                }
 
                 CourseModulesJson result = response.body();
 
@@ -254,6 +320,10 @@
             @Override
             public void onResponse(Response<CourseBlocksJson> response) {
 
+                if (postHttpError(response, courseBlocksErrorTag)) {
+                    return;
+                }
+
                 CourseBlocksJson result = response.body();
 
                 if (result != null) {
@@ -275,8 +345,9 @@
     }
 
     /**
-     * A missing body still posts AllDueDatesEvent, carrying null, so subscribers must null-check
-     * the payload; only transport failures become a RetrofitErrorEvent.
+     * A missing body under a successful status still posts AllDueDatesEvent, carrying null, so
+     * subscribers must null-check the payload; an error status and a transport failure become a
+     * RetrofitErrorEvent, the former with an HttpStatusThrowable.
      */
     public static void getAllAssignmentDueDates() {
 
@@ -287,6 +358,10 @@
         getAllAssignmentDueDates.enqueue(new Callback<DueDatesJson>() {
             @Override
             public void onResponse(Response<DueDatesJson> response) {
+
+                if (postHttpError(response, allDueDatesErrorTag)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     DueDatesJson dueDatesJson = response.body();
@@ -309,8 +384,9 @@
     }
 
     /**
-     * Fetches the current session; as with due dates, an absent body posts SessionEvent with null
-     * rather than an error.
+     * Fetches the current session; as with due dates, an absent body under a successful status
+     * posts SessionEvent with null, while an error status such as an expired login posts a tagged
+     * RetrofitErrorEvent with an HttpStatusThrowable.
      */
     public static void getSession () {
 
@@ -321,6 +397,10 @@
         getSession.enqueue(new Callback<Session>() {
             @Override
             public void onResponse(Response<Session> response) {
+
+                if (postHttpError(response, sessionErrorTag)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     BusDriver.getBus().post(new SessionEvent(response.body()));
